When the BOSH link is down, sending a packet only leaves a line in the log. The packet is gone, and the code that sent it gets no sign of that, so a chat message can vanish while the user believes it went out. Let the application find out which packets were dropped this way, so it can mark them unsent or retry later. Anyone who does not ask for this should see no difference.

Today sendPacket checks isConnected() first. If that is false, it logs "Not connected to server! In RooyeeBOSHConnection!" and returns normally; otherwise it passes the packet to the superclass. The method returns void and throws nothing on the disconnected path, so for a caller the two outcomes look alike. The log text does not even say which packet was lost. The comment in the method admits as much: the packet is neither queued nor reported by exception.

I prefer a callback to the alternatives the code suggests. Throwing would reach every caller that now relies on a quiet return, and most of them probably have no handler for it. Queueing inside the connection would mean deciding how long packets stay valid and in what order they go out after a reconnect, which is wrong for something like a stale presence. The application knows which packets matter, so the connection should hand over the dropped packet and leave the decision there. A nested DroppedPacketListener with one method, set through setDroppedPacketListener, is enough for that. One listener per connection keeps it small, and passing null turns it off.

Take a Message sent while isConnected() is false. Under the present lines the log entry is written and the Message is forgotten. With a listener set, the same log entry is written and then packetDropped receives that very Message object before sendPacket returns. With no listener set, the result is exactly the present one. If isConnected() is true, the packet goes to super.sendPacket as before and the listener is not called, so a packet lost further down, after the check has passed, is still not covered.

A few edges need care. The listener may be set on one thread while another is sending, so the field is volatile and is read once into a local before the null check. An exception thrown by the listener is caught and printed, because a sender that gets a quiet return today should not start failing on account of someone else's callback. A listener that sends again on the same dead link from inside packetDropped would re-enter the same path without end, so the interface comment forbids it. RyXMPPConnection calls shutDown on this kind of connection and also constructs new ones; since the listener belongs to a single object, it has to be set again on each new connection, and the setter's comment says so.

A test should pin down that a disconnected connection with a listener delivers the same packet instance exactly once per send, that clearing the listener with null stops the calls, and that a listener which throws a RuntimeException does not make sendPacket throw. A connection that was never connected should be sufficient for all three, though whether one can be constructed outside Android still has to be checked.

@@ -24,7 +24,22 @@
  */
 public class RooyeeBOSHConnection extends BOSHConnection {
 
+    /**
+     * Is told about each packet that sendPacket drops because the link is down.
+     */
+    public interface DroppedPacketListener {
+
+        /**
+         * Runs on the sending thread, before sendPacket returns. Do not send on the same
+         * connection from here: while the link is down that packet is dropped too.
+         */
+        void packetDropped(Packet packet);
+    }
+
     private Context context;
+
+    // May be set on one thread while another is sending. null means that no one is told.
+    private volatile DroppedPacketListener droppedPacketListener;
 
     static {
         // 配置provider
@@ -49,12 +64,32 @@
 
     @Override
     public void sendPacket(Packet packet) {
-        // A dropped packet is neither queued nor reported by exception, so callers cannot tell
-        // from this method that it was lost.
+        // A dropped packet is neither queued nor reported by exception. Only the
+        // DroppedPacketListener, if one is set, learns that it was lost.
         if (!isConnected()) {
             RyLog.e("Not connected to server! In RooyeeBOSHConnection!");
+            notifyPacketDropped(packet);
         } else {
             super.sendPacket(packet);
+        }
+    }
+
+    /**
+     * Sets the listener for dropped packets, replacing any earlier one; null removes it. It
+     * belongs to this connection object only, so set it again on each new connection.
+     */
+    public void setDroppedPacketListener(DroppedPacketListener listener) {
+        droppedPacketListener = listener;
+    }
+
+    private void notifyPacketDropped(Packet packet) {
+        DroppedPacketListener listener = droppedPacketListener;
+        if (listener != null) {
+            try {
+                listener.packetDropped(packet);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
